A ToggleGroup decides which of its actions is the selected one, but nobody outside can learn that. There is no way to ask the group for its current selection, and no way to be told when it changes. Code that needs the active choice has to walk all actions and check each one, or register with every action separately and work out the transitions itself. Users should be able to read the group's current selection and subscribe to selection changes, as bound properties usually allow. Each switch should produce one notification carrying the previous and the new selection.

The group keeps its current choice in the private field `selected` and updates it in two places. One is `addAction`, when an action arrives already selected and the group has no selection yet. The other is `vetoableChange`, when one of its actions raises a change of the "SwingSelectedKey" property. That field is never exposed. `getActions` only returns the whole collection, so a caller that wants the active choice has to loop over it and ask each action. There is no hook for reacting to a switch either. The group is the one object that knows a transition happened, so it should report it.

I want two things: a getter for the selection, and a bound property the group fires when the selection moves. `java.beans` is already imported for the vetoable side, so `PropertyChangeSupport` with the usual add and remove listener methods fits the style. It needs no outside library. The property name goes into a public constant so listeners can register for it by name. Because `changeSupport` is initialised at its declaration, it exists in every constructor. That includes the varargs constructor, which calls `addAction` in its body.

The hard part is the re-entrancy in `vetoableChange`. Suppose A is selected and B is being switched on. The else branch clears `selected`, then calls `oldAction.setSelected(false)`. That call probably raises another vetoable event for A and lands back in the same method. In that inner call `selected` is null, so `source == selected` is false. The inner call therefore takes the else branch as well and sets `selected = A`. Only then does the outer call finish with `selected = B`.

If I fired an event at every assignment, a listener would see a confusing sequence: null to A from the inner call, then A to B from the outer call. On the deselect path it could also see the transient null. The present code only ends up right because the outer assignment wins last. The listeners must not see those intermediate states.

So I am not scattering fire calls through the branches. I wrap the existing decision in a try block and report only from the outermost call. A boolean `updating` marks that a call is in progress. The outer call remembers `before`, the selection it started with, and runs the unchanged branch logic. In `finally` it clears the flag and fires once from `before` to whatever `selected` is now. Nested calls see `updating` already set and report nothing. The branch bodies keep their current shape, so the comment about clearing `selected` before switching the old action off stays true.

I considered moving the branch logic into a helper or adding a depth counter. One flag is enough, because only the outer call needs to know it is outer. A helper would only move code around without making anything clearer.

Now some concrete cases. Take a group A, B, C with A selected, and the user selects B. Today the group ends with `selected == B` and says nothing. With the change, listeners receive a single event whose old value is A and new value is B. Now take the same group with `setAllUnselectable(true)`, and A is switched off. Today `selected` becomes null silently. Now one event from A to null is fired. Without `allUnselectable`, the veto is thrown from inside the try. The `finally` still runs, but `before` and `selected` are both A, so nothing fires.

I guard the fire with `before != selected` rather than relying on `PropertyChangeSupport`'s equality check. That check still fires when both values are null, and the guard keeps the rule plain: no change, no event. In `addAction` an event from null to the action fires when the action becomes the selection. When the action is instead switched off because the group already has one, the selection does not move, so no event fires. The `Collection` constructor records no selection, as its comment says, so it fires nothing. None of this changes what existing callers get: the constructors, `addAction`, `getActions` and `setAllUnselectable` behave as before.

One caveat belongs in the documentation. The event is fired from within the vetoable phase. At that moment the newly chosen action has probably not yet committed its own selected state, so its `isSelected()` may still report the old value. Listeners should use the event's new value or `getSelected()` instead. A later vetoable listener on the same action could in principle still veto. The group's bookkeeping already has that limitation today, and I am not changing it here. I also extend the class comment so it mentions that the selection can be observed.

A test should pin down several things. Selecting B while A is selected produces exactly one event, with old value A and new value B, not a null step in between. Deselecting the selected action without `allUnselectable` produces no event and leaves `getSelected()` unchanged. With `allUnselectable`, deselecting produces one event to null. Adding an already-selected action to an empty group makes `getSelected()` return it and notifies a listener that is already registered. Adding a second selected action produces no event.

@@ -1,11 +1,14 @@
 /*
  * Lets only one of its ToggleActions be selected by listening to vetoable changes of their
  * selected state. Selecting another action switches the previous one off. Switching off the
- * selected one is vetoed unless setAllUnselectable(true) was called.
+ * selected one is vetoed unless setAllUnselectable(true) was called. The current selection can be
+ * read with getSelected() and observed as the bound property SELECTED_PROPERTY.
  */
 package org.ralsarix.swing;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
@@ -20,6 +23,13 @@
     private ToggleAction selected;
 
     private boolean allUnselectable = false;
+
+    /** Name of the bound property that holds the group's selected action. */
+    public static final String SELECTED_PROPERTY = "selected";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    private boolean updating = false;
 
     public ToggleGroup() {
         actions = new ArrayList<>();
@@ -50,6 +60,7 @@
             action.setSelected(false);
         } else if (selected) {
             this.selected = action;
+            changeSupport.firePropertyChange(SELECTED_PROPERTY, null, action);
         }
         actions.add(action);
         action.addVetoableChangeListener(this);
@@ -57,6 +68,26 @@
 
     public Collection<ToggleAction> getActions() {
         return Collections.unmodifiableCollection(actions);
+    }
+
+    /**
+     * Returns the action the group currently holds as selected, or null if there is none.
+     */
+    public ToggleAction getSelected() {
+        return selected;
+    }
+
+    /**
+     * Listeners are told once per switch, with the previous and the new selection. They are
+     * notified while the action's own change is still being checked, so they should rely on the
+     * event's new value or getSelected() rather than on the action's isSelected().
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -68,22 +99,35 @@
             Object source = e.getSource();
             if (actions.contains(source)) {
                 ToggleAction sourceAction = (ToggleAction) source;
-                if (source == selected) {
-                    if (!allUnselectable)
-                        throw new PropertyVetoException("cannot deselect in group", e);
-                    ToggleAction oldAction = selected;
-                    // selected is cleared before the old action is switched off. The vetoable
-                    // event that call may raise is then not taken as deselecting the group's
-                    // selection, so it is not vetoed.
-                    selected = null;
-                    oldAction.setSelected(false);
-                } else {
-                    if (selected != null) {
+                // Switching off the previous selection below may re-enter this method. Only the
+                // outermost call reports the change, once, from the selection it started with.
+                boolean outermost = !updating;
+                ToggleAction before = selected;
+                updating = true;
+                try {
+                    if (source == selected) {
+                        if (!allUnselectable)
+                            throw new PropertyVetoException("cannot deselect in group", e);
                         ToggleAction oldAction = selected;
+                        // selected is cleared before the old action is switched off. The vetoable
+                        // event that call may raise is then not taken as deselecting the group's
+                        // selection, so it is not vetoed.
                         selected = null;
                         oldAction.setSelected(false);
+                    } else {
+                        if (selected != null) {
+                            ToggleAction oldAction = selected;
+                            selected = null;
+                            oldAction.setSelected(false);
+                        }
+                        selected = sourceAction;
                     }
-                    selected = sourceAction;
+                } finally {
+                    if (outermost) {
+                        updating = false;
+                        if (before != selected)
+                            changeSupport.firePropertyChange(SELECTED_PROPERTY, before, selected);
+                    }
                 }
             }
         }
